The share tests repeat the same lookup-and-cast code. Each chooser intent is turned into a package-to-text entry twice, and Main's text views are read with identical cast chains. Fold these repetitions so the checks read clearly, without weakening any assertion.

Right now share() builds its package-to-text map with two nearly identical statements. One handles the EXTRA_INTENT intent, which it first pulls into a local called first. The other sits inside the loop over EXTRA_INITIAL_INTENTS and casts the Parcelable twice on one line. Both do the same thing: take the intent's package and its EXTRA_TEXT and put them in texts. The test eachAppGetsTheJokeAndFacebookALinkToIt also spells out the same cast chain twice, once for mainTextView and once for factNumText. All of this is noise around what the tests actually check.

I want one small instance helper that returns the text of a view by id, and one static helper that records an intent's package and text in the map. Both intent sources then go through the same path. I considered merging the main intent and the initial intents into one array and looping over it. That would need an array copy and would hide the difference between the two extras, which the existing comment about keying by package relies on. A plain record call per source keeps that comment true and still removes the duplicated put. getParcelableExtra is generic, so I cast its result to Intent at the call site, as the loop already does for each Parcelable.

Nothing observable changes. The map still gets one entry per package, and the size assertion of 2 still proves that each app received exactly one intent. If both intents named the same package, the later put would still overwrite the earlier one, and the size check would still fail. The joke and number checks against the notes text and the fetched page stay as strict as before.

Take the main intent for com.example.notes carrying the joke text. Today first.getPackage() and first.getStringExtra give the entry com.example.notes to the joke. After the refactor, record gives that same entry. Likewise, a factNumText label of "7/24" is returned as "7/24" by both the old cast chain and textOf, and split("/")[0] yields "7" either way.

@@ -55,6 +55,18 @@
 		}
 	}
 
+	/** The text currently shown in one of Main's text views. */
+	private String textOf(int id)
+	{
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Records the text the chooser hands to one app, keyed by that app's package. */
+	private static void record(Map<String, String> texts, Intent intent)
+	{
+		texts.put(intent.getPackage(), intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	/** Shares from Main's menu: the text each app in the chooser is given. */
 	private Map<String, String> share()
 	{
@@ -62,10 +74,9 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Map<String, String> texts = new HashMap<String, String>();
-		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		texts.put(first.getPackage(), first.getStringExtra(Intent.EXTRA_TEXT));
+		record(texts, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 		for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
-			texts.put(((Intent) p).getPackage(), ((Intent) p).getStringExtra(Intent.EXTRA_TEXT));
+			record(texts, (Intent) p);
 		// The chooser's EXTRA_INTENT and EXTRA_INITIAL_INTENTS are keyed by package here, so a
 		// size of 2 shows that each app got exactly one intent.
 		assertEquals(2, texts.size());
@@ -75,9 +86,9 @@
 	@Test
 	public void eachAppGetsTheJokeAndFacebookALinkToIt() throws Exception
 	{
-		String joke = ((TextView) main.findViewById(R.id.mainTextView)).getText().toString();
+		String joke = textOf(R.id.mainTextView);
 		// The number part of the label, for example "7" from "7/24".
-		String num = ((TextView) main.findViewById(R.id.factNumText)).getText().toString().split("/")[0];
+		String num = textOf(R.id.factNumText).split("/")[0];
 		HttpServer server = ShareLinkServer.start(80);
 		try
 		{
